Lookups of WebSphere MBeans can only select on the object name. A subclass that wants just the beans whose attributes hold certain values has to fetch every name that fits the pattern, read the attributes of each bean and throw most of them away. Let subclasses state required attribute values, given as name/value pairs like the existing key conditions, and have the server return only the beans that satisfy all of them. Conditions that cannot be expressed should be rejected clearly. Lookups by name alone must behave as they do today.

The gap is in the call that does the lookup. queryNames parses the string into an ObjectName and hands it to the AdminService together with a literal null as the second argument. That second argument is where JMX accepts a query expression, a predicate evaluated against each bean whose name already fits the pattern. Because the null is hard-wired, the name pattern is the only thing a caller can influence, and the comment above the call says as much.

The subclasses work with exactly this limit. PortletAppMBeanAccessor and PortletMBeanAccessor both pass the result of generateQuery straight to queryNames and get an iterator of names. Anything that is an attribute of the bean and not a key in its name is out of reach there. Selecting on it means walking the iterator and calling getAttribute per bean, with the checked MBeanAccessException to handle each time, even for beans that are about to be discarded.

I could write that loop once in this class and filter the iterator on the client side. It would spare subclasses the code but keep the cost, one attribute read per candidate, and it would force a decision about what a failing read means in the middle of an iteration. The AdminService method already takes a predicate, so passing one through is the smaller and more natural step. The selection then happens where the beans live.

So the lookup gains a second form that takes a QueryExp and uses it in place of the null. The existing one-argument form delegates to it with null. That keeps one body for parsing, tracing and the malformed-query handling, which the header describes as logging only, and it means a lookup by name alone still reaches the AdminService with the same two arguments as now.

Exposing QueryExp by itself would be enough in principle, but every subclass would then assemble expressions by hand from javax.management.Query. The class already has a convention for this: generateQuery takes an array of alternating keys and values and returns something to feed to queryNames. I follow it with generateAttributeFilter, which takes alternating attribute names and values and joins the equality tests with a logical and. A caller who needs something richer can still pass any QueryExp.

The array is Object[] and not String[], because attribute values are typed while name keys are not. A Boolean attribute compared with the text "true" is not a sensible comparison in JMX, which has separate constants for strings, numbers and booleans. A String[] is still accepted where all values are text, since Java arrays are covariant, so the simple case reads just like a call to generateQuery.

Which value types to allow needs some care. String, Boolean, Integer and Long map cleanly onto query constants. I leave out floating point deliberately: when the attribute is a whole number, the comparison probably converts the other side to a long, so a condition of 3.5 could match an attribute holding 3. Refusing such a value is better than returning beans the caller did not ask for. Null and arbitrary objects have no constant at all and are refused in the same way.

Refusal means IllegalArgumentException, thrown while the filter is built. An array of odd length, an attribute name that is not a String, and an unsupported value are all programming mistakes in the caller. Silently dropping the offending pair would widen the result, which is the worst outcome for a filter. The messages name the attribute or the position so that the mistake can be found without a debugger. None of this touches lookups that build no filter.

Take the query "WebSphere:*,type=Portlet" and suppose two beans fit it, one whose attribute enabled is true and one where it is false. Under the present lines queryNames returns both names, and nothing the caller can pass changes that. With the conditions "enabled" and Boolean.TRUE turned into a filter and given to the two-argument form, only the first name comes back. The same query through the one-argument form still returns both.

For a bad input, take conditions holding only "enabled". The length is 1, which is odd, so the builder throws with the message "Attribute name without a value: enabled". With "enabled" followed by null, the length is fine, but the conversion finds no matching type and throws, naming the attribute and null. Today there is no place where either could be expressed, so no current behaviour is affected.

An empty array deserves a defined answer. The loop does not run and the result stays null, which queryNames treats as no restriction. That is the correct reading of "all of zero conditions", and it lets a subclass collect optional conditions without a special case when there are none. A single pair gives the bare equality, without a pointless conjunction around it.

A bean that lacks a named attribute, or holds a value of another kind, should simply not be selected. The platform's MBean server treats an expression that fails to evaluate for a bean as not matching, and the AdminService probably inherits that because it sits on top of it. This is worth confirming on a running server. I state the rule in the comment of generateAttributeFilter, since callers who mix bean types under one pattern will depend on it.

Tracing should show the filter, otherwise an unexpectedly empty result is hard to explain from a log. The entry text gains the filter only when one is given, so the line for a plain lookup stays character for character as it is. The comment at the lookup call has to change too, because the expression is no longer always null, and the header's summary of how names are resolved should mention the new possibility. The imports grow by Query, QueryExp and ValueExp.

Tests should pin down that the one-argument form passes null to the AdminService, and that the two-argument form passes on the very filter it receives. For the builder, a plain platform MBeanServer with a few simple beans is enough: one condition, two conditions where only one holds, a whole number, a boolean, and a bean without the attribute. The rejections for odd length, a non-text name, null and a Double each deserve a case, as does the empty array giving null.

@@ -2,7 +2,8 @@
  * Reads WebSphere MBeans through the server's AdminService, which is looked up once for each
  * accessor when it is constructed and then reused for name queries, attribute reads and
  * notification listeners. Subclasses build query strings with generateQuery, resolve them to
- * object names with queryNames, and read values through getAttribute, which the typed getters of
+ * object names with queryNames, optionally narrowed by attribute values with a filter from
+ * generateAttributeFilter, and read values through getAttribute, which the typed getters of
  * the parent class all go through. fillInDataPrivileged runs a subclass's fillInData as the system
  * identity. Failed attribute reads and failed data filling raise MBeanAccessException, while a
  * malformed query or a failed listener removal is only logged.
@@ -26,6 +27,9 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.QueryExp;
+import javax.management.ValueExp;
 
 /**
  * This class provides methods to retrieve data from web sphere mbeans in Portal Factory implementations.
@@ -63,8 +67,23 @@
    */
   public Iterator<ObjectName> queryNames(final String query)
   {
+    return queryNames(query, null);
+  }
+
+  /**
+   * Returns an iterator of object names that match the given query and whose beans also satisfy
+   * the given attribute filter. The filter is evaluated by the server, so beans that fail it are
+   * never returned.
+   * 
+   * @param query the query to execute
+   * @param attributeFilter the condition on the attributes of the beans, usually created with
+   *          generateAttributeFilter; null selects by name alone
+   * @return an iterator over the matching object names
+   */
+  public Iterator<ObjectName> queryNames(final String query, final QueryExp attributeFilter)
+  {
     if (log.isLogging(112))
-      log.entry(112, "queryNames", "query: " + query);
+      log.entry(112, "queryNames", "query: " + query + (attributeFilter != null ? ", attribute filter: " + attributeFilter : ""));
 
     Iterator<ObjectName> result;
     try
@@ -75,8 +94,9 @@
       if (log.isLogging(112))
         log.text(112, "queryNames", "querying " + queryName);
 
-      // With a null query expression, matching depends on the name pattern alone.
-      final Set<ObjectName> objectNames = getAdminService().queryNames(queryName, null);
+      // The filter is applied to the beans whose names fit the pattern; when it is null, matching
+      // depends on the name pattern alone.
+      final Set<ObjectName> objectNames = getAdminService().queryNames(queryName, attributeFilter);
       if (log.isLogging(112))
         log.text(112, "queryNames", "hits found: " + objectNames.size());
       result = objectNames.iterator();
@@ -104,6 +124,36 @@
   public String generateQuery(final String[] conditions)
   {
     return super.generateQuery(WEBSPHERE_QUERY_CONTEXT, conditions);
+  }
+
+  /**
+   * Generates an attribute filter for queryNames from an array of attribute name/value pairs. A
+   * bean passes the filter only if each named attribute equals the value that follows the name. A
+   * bean that lacks one of the attributes, or holds a value of another kind, does not match.
+   * 
+   * @param conditions array of attribute names, each followed by the required value, which must be
+   *          a String, Boolean, Integer or Long
+   * @return the filter, or null if the array is empty
+   * @throws IllegalArgumentException if a value is missing or of an unsupported type, or if an
+   *           attribute name is not a String
+   */
+  public QueryExp generateAttributeFilter(final Object[] conditions)
+  {
+    if (conditions.length % 2 != 0)
+      throw new IllegalArgumentException("Attribute name without a value: " + conditions[conditions.length - 1]);
+
+    QueryExp result = null;
+    for (int i = 0; i < conditions.length; i += 2)
+    {
+      if (!(conditions[i] instanceof String))
+        throw new IllegalArgumentException("Attribute name at position " + i + " is not a String: " + conditions[i]);
+
+      final String attrName = (String) conditions[i];
+      final QueryExp condition = Query.eq(Query.attr(attrName), toValueExp(attrName, conditions[i + 1]));
+      // All conditions have to hold, so each further one is joined with a logical and.
+      result = result == null ? condition : Query.and(result, condition);
+    }
+    return result;
   }
 
   @Override
@@ -188,4 +238,22 @@
     return adminService;
   }
 
+  /**
+   * Converts a required attribute value to the constant that a query expression compares with.
+   */
+  private static ValueExp toValueExp(final String attrName, final Object value)
+  {
+    if (value instanceof String)
+      return Query.value((String) value);
+    if (value instanceof Boolean)
+      return Query.value(((Boolean) value).booleanValue());
+    if (value instanceof Integer || value instanceof Long)
+      return Query.value(((Number) value).longValue());
+
+    // Fractional numbers are refused as well: compared with a whole-number attribute they may be
+    // truncated and then match beans that do not hold the value.
+    throw new IllegalArgumentException("Attribute " + attrName + " cannot be compared with a value of type " +
+                                       (value == null ? "null" : value.getClass().getName()));
+  }
+
 }
